After a password change goes through, the screen has no way to empty the three password fields short of a full rebind, which also re-registers listeners and restyles every view. Callers need a light way to clear only the typed passwords, for example after a successful update.

The block that empties `etConfirmPassword`, `etNewPassword` and `etOldPassword` runs whenever the snapshot overlaps 0x4000002. In other words, it runs for bit 0x2 or for the full-rebind bit. In this class, though, nothing ever sets 0x2. `invalidateAll` assigns 67108864 (0x4000000), and each setter ors in its own distinct bit. So today the fields can only be cleared through `invalidateAll`. That repeats every group in `executeBindings`: model texts, fonts, sizes, field styles, icons, and the `setTextWatcher` calls. That is a lot of work just to wipe three EditTexts, and it is the moment a screen most wants to do exactly that, right after the user's change is accepted.

The natural route is to give bit 0x2 a caller. I plan a public method that follows the same pattern as the setters: or 2 into `dirtyFlags` under `synchronized (this)`, then `requestRebind()`. It stores no value and notifies no property id, because there is no bindable field behind it. Calling `invalidateAll` from outside, or pushing a null model, would not do the job. The null model only nulls hints and texts, and it never touches the typed text.

I checked the other masks so that bit 0x2 reaches nothing else. 0x4400050, 0x4000010, 0x4000001, 0x4000004 and the per-setter masks all leave bit 0x2 clear, so the clearing block is the only one that runs. If `invalidateAll` happens before the pass, its assignment drops bit 0x2. That is harmless, because the full bit also satisfies 0x4000002. The comment above the clearing block currently presents `invalidateAll` as the way the fields get emptied, so it needs to mention the new path.

Take a snapshot of 0x2 as an example. Under the present lines that value never occurs, and the only clearing pass is 0x4000000, which restyles everything. Under the new lines a call produces a snapshot of 0x2. Only the three `setText(..., null)` calls run, and the hints, fonts and colors stay as they were. A test should call the method, check that `hasPendingBindings` returns true, run `executeBindings`, and assert that the fields are empty while their hints are unchanged.

@@ -469,7 +469,8 @@
             FieldStyleBindingUtils.applyFieldStyle(P1, iconTintValue, loginBorderColor, fieldBgColor, 10, fieldRadius);
             FieldStyleBindingUtils.applyFieldStyle(Q1, iconTintValue, loginBorderColor, fieldBgColor, 10, fieldRadius);
         }
-        // Clears all three password fields whenever bit 0x2 or the full bit is set, so every
+        // Clears all three password fields whenever bit 0x2 or the full bit is set. Bit 0x2 comes
+        // from clearPasswordFields, which empties the fields without a full pass, and every
         // invalidateAll also empties any password the user has typed.
         if ((dirty & 0x4000002L) != 0L) {
             TextViewBindingAdapter.setText(etConfirmPassword, null);
@@ -594,6 +595,18 @@
         requestRebind() ;
     }
 
+    /**
+     * Empties the three password fields on the next pass without reapplying any other group, for
+     * example after a password change succeeds. Bit 2 (0x2) is set by no setter, so only the
+     * clearing block runs unless other bits are pending.
+     */
+    public final void clearPasswordFields() {
+        synchronized ( this ) {
+            this.dirtyFlags |= 2 ;
+        }
+        requestRebind() ;
+    }
+
     @Override
     public final boolean hasPendingBindings()  {
         // Any setter call or invalidateAll leaves a bit set here until the next executeBindings
